The city picker shows cities in whatever order the database returns its primary locations, so on a long list a first-time user has to scan every row to find their city. The list should read alphabetically by city name, with upper and lower case treated alike. Tapping a row must still open the city shown on that row.

Right now `onCreate` assigns `this.cities` straight from `getPrimaryLocations()`. It then builds the adapter from `getCityNames(this.cities)`, which keeps the database order and drops entries whose `city` is null. `onItemClick` maps a tapped position back to a `LocationItem` by walking `this.cities` in that same order and counting only named entries. The rows therefore appear in the order the database happens to hand back. Nothing on this screen arranges them for a person looking for their own city. Both app entry points that lead here, the splash screen and the intro cards, send the user to this screen to make their first choice, so a readable order matters most here.

The cleanest fix is to sort `this.cities` in place, once, right after it is loaded and before the adapter is built. Sorting only the string list inside `getCityNames` would look smaller, but it would break `onItemClick`. That method walks `this.cities`, so sorted rows would no longer line up with the stored items, and a tap would open the wrong city. Once the backing list itself is ordered, the name list and the position mapping derive from the same order and stay consistent with no other change. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's use of anonymous listener classes rather than lambdas.

The comparison is `compareToIgnoreCase`, because plain `compareTo` would put every capitalised name ahead of every lowercase one. Null names need explicit handling. Two nulls compare equal, and a null sorts after any name. These entries have no row anyway, and `onItemClick` skips them before incrementing `row` thanks to the short-circuit `&&`, so where they sit does not affect the mapping. Putting them last just keeps them out of the way. `Collections.sort` is stable, so names that differ only in case keep their database order, and the result is deterministic. If `getPrimaryLocations()` ever returned null, the existing `cities.size()` call would already fail, so the sort adds no new failure there.

Take a database order of [Springfield, null, austin, Boston]. Today the rows are Springfield, austin, Boston, and tapping position 0 stores and opens Springfield. After the change the list becomes [austin, Boston, Springfield, null], so the rows read austin, Boston, Springfield. Position 0 now resolves to austin, and position 2 to Springfield. A case-sensitive sort would have shown Boston before austin, which is why case is ignored.

The new imports are `java.util.Collections` and `java.util.Comparator`. A test should pin down three things. The names handed to the adapter come out in case-insensitive alphabetical order. Null-named entries end up after all named ones. And for a mixed list like the one above, `onItemClick` at each position picks the `LocationItem` whose name is on that row, including its `cityId` and `state`.

@@ -27,6 +27,8 @@
 import com.selsadex.model.MetropolisDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CitySelectionActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -52,6 +54,7 @@
 		this.prefs = AppPreferences.getInstance(this.appContext);
 		this.cities.clear();
 		this.cities = this.cityDatabase.getPrimaryLocations();
+		sortByName(this.cities);
 		View header = findViewById(R.id.inHeader);
 		LinearLayout lftHeaderLayout = (LinearLayout)header.findViewById(R.id.lnrLeftHeader);
 		ImageView lftHeaderImage = (ImageView)header.findViewById(R.id.imgLeftHeader);
@@ -79,6 +82,29 @@
             CityAdapter cityAdapter = new CityAdapter(this.activityContext, getCityNames(this.cities));
             cityList.setAdapter(cityAdapter);
         }
+	}
+	/**
+	 * Orders the cities by name, ignoring case, so the rows read alphabetically. Entries whose
+	 * city is null go last; they have no row, so onItemClick still maps positions correctly.
+	 */
+	private static void sortByName(ArrayList<LocationItem> cities)
+	{
+		Collections.sort(cities, new Comparator<LocationItem>()
+		{
+			@Override
+			public int compare(LocationItem first, LocationItem second)
+			{
+				if(first.city == null || second.city == null)
+				{
+					if(first.city == second.city)
+					{
+						return 0;
+					}
+					return first.city == null ? 1 : -1;
+				}
+				return first.city.compareToIgnoreCase(second.city);
+			}
+		});
 	}
 	private static ArrayList<String> getCityNames(ArrayList<LocationItem> cities)
     {
